On the interact page, asking for another record throws away the one on screen for good. The reader cannot return to a mood they wanted to hug, report or reread, and an empty reply from the server wipes the last one too. Let people revisit the ten most recent records shown since the page opened: step back and forward, jump straight to any of them, and see where they are. This should also work from the empty state. A record served twice should be kept once, in its newest form. Fetching should still show the fetched record, and nothing should be saved to storage.

The page holds at most one record. When a fetch succeeds, the reply is turned into a LogData__1 and assigned straight to currentLog, so whatever the card showed before is no longer held by the page. The button labelled 换一个 is bound to fetchRandomLog, which makes it the ordinary way of moving on, and every use of it that succeeds is a one-way step.

The empty reply is harsher still. If the server answers successfully but sends no data object, currentLog becomes null and the empty state appears with 再试一次 as its only button. Someone who was reading a record a second earlier now sees a message saying there are none. The endpoint is random, so asking again is no dependable way of getting the earlier record back.

What is missing is a memory of what has been shown. I keep an ordered list, logHistory, oldest first, and a position in it, historyIndex. currentLog stays as the value the card renders, because the other actions on this page probably read it as well. Stepping therefore only has to assign an older or newer record to currentLog, and the existing card draws it without a second rendering path.

I could keep a single previousLog field instead, which is smaller, but it only undoes one tap. A reader who taps 换一个 twice before regretting it is back where they started. Asking the server for a record by id is another route, but the action this page uses for fetching returns a random record and I know of no lookup action to rely on. The records are already in hand, so keeping them costs no request.

The position needs a meaning while the empty state is showing. I let it equal the length of the list, one past the newest record. Stepping back from there lands on the newest record, which is what a person expects after an empty reply. Stepping forward from there computes a position beyond the list and does nothing. With no records at all the position is 0, and stepping back computes -1, which is ignored for the same reason.

All movement goes through showLogAt, which checks the bounds once and then sets the position and the record together. The two step functions only add or subtract one, and a tap on an entry in the list passes its index. That keeps the two fields from drifting apart, and it means the dimmed step buttons can stay bound to their handlers: a tap on a dimmed button reaches the bounds check and returns.

Take records with ids 7, 8 and 9 fetched in that order. Under the present assignment currentLog ends as 9, and 7 and 8 are out of reach. With the history, the list is 7, 8, 9, the position is 2 and the label reads 第 3 条，共 3 条. One step back shows 8 at position 1. Fetching from there and receiving 10 gives 7, 8, 9, 10 with the position at 3. I do not discard the entries ahead of the reader, since the point is to lose nothing already seen.

Now let the next reply carry no data object. Today that leaves a null currentLog and a retry button. With the history, currentLog is still null and the empty title still shows, but the position becomes 4, the label reads 看过 4 条, and 上一条 is at full opacity. Tapping it shows record 10 again. The retry button keeps its place and its handler, because an empty reply is still a reason to try again.

A random endpoint can send the same record twice. Listing it twice would waste one of ten places and could show two different hug counts for one record. When the incoming id matches an entry, I leave out the older copy and append the new one, so 7, 8, 9 followed by another 7 becomes 8, 9, 7 at position 2. There is one trap: a missing id falls back to 0, so two records without ids would look identical. An id of 0 therefore never counts as a match.

The list is capped at ten, and when an eleventh distinct record arrives the oldest one leaves. The cap keeps the row of entries short enough to sit under a card, and it bounds memory if someone keeps tapping. Because a newly fetched record is always the one shown next, trimming from the front can never remove the record on screen. The position is computed after trimming, so it is 9 and the label reads 第 10 条，共 10 条.

I keep the history in the page's data and out of storage. These are other people's moods, and their hug counts go stale, so a list restored days later would mislead. It also means no new storage key has to be agreed with other pages. The cost is that the list starts empty whenever the page is created anew, which fits the idea of records seen since opening it.

For display, the same area is needed below the card and below the empty state, so I build it in one local function inside the render function and call it from both branches. It holds the label, the two step buttons and a wrapped row of entries, each with its score in the card's own colour and its city. The entry being shown gets a tinted background. Dimming uses an inline style, as the score's colour already does, so it does not depend on which of two classes wins.

The existing members keep their names and signatures. I know that the program holds small function objects which call this page's gen_ functions for hugging, reporting, previewing and loading, and that main.kt constructs the page from an instance and a renderer; none of them needs to change. A reply that arrives very late still takes over the card, as it does today, but if the record it displaces was the newest in the list, that record is now one step back. That is milder than the present outcome, so I leave the timing alone.

A test should pin down the list rules first: order after three fetches, the position after stepping back and fetching again, the replaced duplicate, two records with id 0 both kept, and the eleventh record pushing out the first. It should then check the edges, namely that stepping back at position 0 and forward at the newest record changes neither field, and that an empty reply followed by one step back shows the newest record. The label is worth checking in its three forms: nothing seen, empty state with records, and a numbered position.

@@ -6,6 +6,11 @@
  * (success, failure or the 10-second safety timeout) goes through finishjiazaizhong, which stops
  * the ring, clears the timeout and closes any dialog-page loader. Three timer ids (loader, safety,
  * location poll) use 0 for "none", and all three are cleared on hide and on unload.
+ *
+ * Records shown since the page opened are kept in logHistory, oldest first. The user can step back
+ * and forward through them or tap one to show it again, from the card as well as from the empty
+ * state. A fetch always adds its record at the end and shows it. The history lives only in the
+ * page's data and is never written to storage.
  */
 package uni.UNI085C2EF
 
@@ -89,6 +94,39 @@
         // The record is read once, so the branch test and the image-tap closures all refer to the
         // same object.
         val log = _ctx.currentLog
+        // A step button is dimmed when there is no record on its side. It stays tappable, because
+        // showLogAt ignores a position outside the list.
+        val hasPrevious = _ctx.historyIndex > 0
+        val hasNext = _ctx.historyIndex + 1 < _ctx.logHistory.size
+        // The same browsing area stands below the card and below the empty state: a position label,
+        // the two step buttons and one tappable entry per remembered record.
+        fun historyArea(): Any {
+            return _cE("view", _uM("class" to "history"), _uA(
+                _cE("text", _uM("class" to "meta"), _tD(_ctx.historyLabel()), 1),
+                _cE("view", _uM("class" to "row"), _uA(
+                    _cE("view", _uM("class" to "btn", "style" to _nS(_uM("opacity" to (if (hasPrevious) 1.0 else 0.4))), "onClick" to _ctx.showPreviousLog), _uA(
+                        _cE("text", null, "上一条")
+                    ), 12, _uA("onClick")),
+                    _cE("view", _uM("class" to "btn", "style" to _nS(_uM("opacity" to (if (hasNext) 1.0 else 0.4))), "onClick" to _ctx.showNextLog), _uA(
+                        _cE("text", null, "下一条")
+                    ), 12, _uA("onClick"))
+                )),
+                _cE("view", _uM("class" to "row"), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(_ctx.logHistory, fun(item, index, __index, _cached): Any {
+                        // The entry that is on the card now gets a tinted background.
+                        val background = if (numberEquals(index, _ctx.historyIndex)) "#ffe8d9" else "#f3f4f6"
+                        return _cE("view", _uM("key" to index, "class" to "history-item", "style" to _nS(_uM("backgroundColor" to background)), "onClick" to fun(){
+                            _ctx.showLogAt(index)
+                        }
+                        ), _uA(
+                            _cE("text", _uM("class" to "history-score", "style" to _nS(_uM("color" to _ctx.getAngerColor(item.anger_score)))), _tD(item.anger_score), 5),
+                            _cE("text", _uM("class" to "history-city"), _tD(item.city), 1)
+                        ), 12, _uA("onClick"))
+                    }
+                    ), 128)
+                ))
+            ))
+        }
         return _cE("view", _uM("class" to "page-container"), _uA(
             if (isTrue(_ctx.isjiazaizhong)) {
                 _cE("view", _uM("key" to 0, "class" to "jiazaizhong-state"), _uA(
@@ -101,7 +139,8 @@
                     _cE("text", _uM("class" to "empty-title"), "暂时没有别人的心情记录"),
                     _cE("view", _uM("class" to "btn", "onClick" to _ctx.fetchRandomLog), _uA(
                         _cE("text", null, "再试一次")
-                    ), 8, _uA("onClick"))
+                    ), 8, _uA("onClick")),
+                    historyArea()
                 ))
             } else {
                 _cE("view", _uM("key" to 2, "class" to "log-card"), _uA(
@@ -136,7 +175,8 @@
                         _cE("view", _uM("class" to "btn", "onClick" to _ctx.fetchRandomLog), _uA(
                             _cE("text", null, "换一个")
                         ), 8, _uA("onClick"))
-                    ))
+                    )),
+                    historyArea()
                 ))
             },
             _cV(_component_tishi, _uM("visible" to _ctx.toast.visible, "message" to _ctx.toast.message, "type" to _ctx.toast.type, "position" to _ctx.toast.position, "duration" to _ctx.toast.duration, "onClose" to fun(){
@@ -149,9 +189,19 @@
     }
     /**
      * Stays null until a fetch returns a record, and is set back to null when a successful reply
-     * carries no data object.
+     * carries no data object. Browsing the history replaces it with another remembered record.
      */
     open var currentLog: LogData__1? by `$data`
+    /**
+     * Records shown since the page opened, oldest first and at most HISTORY_LIMIT of them. A record
+     * with a known id appears only once.
+     */
+    open var logHistory: UTSArray<LogData__1> by `$data`
+    /**
+     * Position of currentLog in logHistory. While the empty state is shown it equals the size of
+     * the list, so one step back from there reaches the newest record.
+     */
+    open var historyIndex: Number by `$data`
     /**
      * True only until the first request ends. While it is true, fetches animate the in-page ring;
      * after that they open the dialog-page loader.
@@ -185,9 +235,9 @@
     open var toast: ToastData__2 by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        // Defaults: no record, first-load ring active, all timers 0, and a hidden toast centred
-        // for 2000 ms.
-        return _uM("currentLog" to null as LogData__1?, "isjiazaizhong" to true, "isCustomLoading" to false, "isHugging" to false, "rotationAngle" to 0, "loaderTimer" to 0 as Number, "safetyTimer" to 0 as Number, "locationCheckTimer" to 0 as Number, "city" to "", "deviceId" to "", "toast" to ToastData__2(visible = false, message = "", type = "info", position = "center", duration = 2000))
+        // Defaults: no record, an empty history, first-load ring active, all timers 0, and a hidden
+        // toast centred for 2000 ms.
+        return _uM("currentLog" to null as LogData__1?, "logHistory" to UTSArray<LogData__1>(), "historyIndex" to 0 as Number, "isjiazaizhong" to true, "isCustomLoading" to false, "isHugging" to false, "rotationAngle" to 0, "loaderTimer" to 0 as Number, "safetyTimer" to 0 as Number, "locationCheckTimer" to 0 as Number, "city" to "", "deviceId" to "", "toast" to ToastData__2(visible = false, message = "", type = "info", position = "center", duration = 2000))
     }
     /**
      * Only the message, type and visibility change; position and duration keep their defaults.
@@ -246,6 +296,8 @@
             // its retry button appears.
             if (obj == null) {
                 this.currentLog = null
+                // One past the newest record, so stepping back shows that record again.
+                this.historyIndex = this.logHistory.size
                 return
             }
             var images = UTSArray<String>()
@@ -267,7 +319,8 @@
             }
             )
             // Every missing field falls back to 0 or "", so the card always has values to render.
-            this.currentLog = LogData__1(id = obj.getNumber("id") ?: 0, city = obj.getString("city") ?: "", anger_score = obj.getNumber("anger_score") ?: 0, reason = obj.getString("reason") ?: "", topics = topics, images = images, hug_count = obj.getNumber("hug_count") ?: 0, created_at = obj.getString("created_at") ?: "", device_id = obj.getString("device_id") ?: "")
+            // rememberLog puts the record at the end of the history and shows it.
+            this.rememberLog(LogData__1(id = obj.getNumber("id") ?: 0, city = obj.getString("city") ?: "", anger_score = obj.getNumber("anger_score") ?: 0, reason = obj.getString("reason") ?: "", topics = topics, images = images, hug_count = obj.getNumber("hug_count") ?: 0, created_at = obj.getString("created_at") ?: "", device_id = obj.getString("device_id") ?: ""))
         }
         , fail = fun(_){
             // A network failure keeps the current card and only shows an error tip.
@@ -287,6 +340,69 @@
         this.stopLoader()
         this.clearSafetyTimer()
         this.hideCustomLoading()
+    }
+    open var rememberLog = ::gen_rememberLog_fn
+    /**
+     * Appends a fetched record to the history and shows it. Entries newer than the one on the card
+     * are kept, so fetching after stepping back loses nothing.
+     */
+    open fun gen_rememberLog_fn(record: LogData__1) {
+        val seen = this.logHistory
+        val kept = UTSArray<LogData__1>()
+        // The server picks at random and may send a record again; the older copy is then left out.
+        // An id of 0 stands for a missing id, so it never counts as the same record.
+        for (i in 0 until seen.size) {
+            val entry = seen[i]
+            if (numberEquals(record.id, 0) || !numberEquals(entry.id, record.id)) {
+                kept.push(entry)
+            }
+        }
+        kept.push(record)
+        // The oldest records leave first, and the one just added always stays.
+        while (kept.size > HISTORY_LIMIT) {
+            kept.shift()
+        }
+        this.logHistory = kept
+        this.showLogAt(kept.size - 1)
+    }
+    open var showLogAt = ::gen_showLogAt_fn
+    /**
+     * Shows the remembered record at the given position. The position and the card always change
+     * together, and a position outside the list changes neither.
+     */
+    open fun gen_showLogAt_fn(index: Number) {
+        val i = index.toInt()
+        if (i < 0 || i >= this.logHistory.size) {
+            return
+        }
+        this.historyIndex = i
+        this.currentLog = this.logHistory[i]
+    }
+    open var showPreviousLog = ::gen_showPreviousLog_fn
+    open fun gen_showPreviousLog_fn() {
+        // From the empty state this reaches the newest record; at the oldest one it does nothing.
+        this.showLogAt(this.historyIndex - 1)
+    }
+    open var showNextLog = ::gen_showNextLog_fn
+    open fun gen_showNextLog_fn() {
+        // Only moves among remembered records; at the newest one it does nothing and sends no
+        // request.
+        this.showLogAt(this.historyIndex + 1)
+    }
+    open var historyLabel = ::gen_historyLabel_fn
+    /**
+     * Describes the position for the user, counting from 1: the second of five records gives
+     * "第 2 条，共 5 条". The empty state has no position, so only the total is given there.
+     */
+    open fun gen_historyLabel_fn(): String {
+        val total = this.logHistory.size
+        if (total == 0) {
+            return "还没有看过的记录"
+        }
+        if (this.historyIndex >= total) {
+            return "看过 " + total + " 条"
+        }
+        return "第 " + (this.historyIndex + 1).toString(10) + " 条，共 " + total + " 条"
     }
     open var hugLog = ::gen_hugLog_fn
     open fun gen_hugLog_fn() {
@@ -549,11 +665,16 @@
          */
         const val REPORT_EVENT = "interact-report-dialog"
         /**
+         * Most records the history holds; it keeps the row of entries below the card short.
+         */
+        const val HISTORY_LIMIT = 10
+        /**
          * Built once on first use, by merging this page's rules with GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
@@ -561,6 +682,18 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page-container" to _pS(_uM("width" to "100%", "height" to "100%", "display" to "flex", "flexDirection" to "column", "backgroundColor" to "#f7f8ff")), "jiazaizhong-state" to _pS(_uM("flexGrow" to 1, "display" to "flex", "justifyContent" to "center", "alignItems" to "center")), "loader-ring" to _pS(_uM("width" to 56, "height" to 56, "borderTopLeftRadius" to 28, "borderTopRightRadius" to 28, "borderBottomRightRadius" to 28, "borderBottomLeftRadius" to 28, "borderTopWidth" to 4, "borderTopStyle" to "solid", "borderTopColor" to "#4f46e5")), "loader-text" to _pS(_uM("fontSize" to 16, "color" to "#6b7280", "marginTop" to 18)), "loader-subtext" to _pS(_uM("fontSize" to 12, "color" to "#9ca3af")), "empty-state" to _pS(_uM("paddingTop" to 46, "alignItems" to "center")), "empty-title" to _pS(_uM("fontSize" to 16, "color" to "#1f2937")), "log-card" to _pS(_uM("margin" to 14, "padding" to 16, "backgroundColor" to "#ffffff", "borderRadius" to 16)), "score" to _pS(_uM("fontSize" to 40, "fontWeight" to "bold")), "meta" to _pS(_uM("fontSize" to 12, "color" to "#6b7280")), "reason" to _pS(_uM("fontSize" to 15, "color" to "#374151", "marginTop" to 10)), "row" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to 10)), "topic" to _pS(_uM("fontSize" to 12, "color" to "#4f46e5", "marginRight" to 8)), "log-image" to _pS(_uM("width" to 100, "height" to 100, "marginRight" to 10, "borderRadius" to 12)), "btn" to _pS(_uM("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16, "marginRight" to 10, "backgroundColor" to "#ff7a3d", "borderRadius" to 999)))
+            }
+        /**
+         * Rules for the history area below the card and the empty state.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "history" to _pS(_uM("marginTop" to 16, "paddingTop" to 12, "borderTopWidth" to 1, "borderTopStyle" to "solid", "borderTopColor" to "#e5e7eb")),
+                    "history-item" to _pS(_uM("width" to 52, "paddingTop" to 6, "paddingBottom" to 6, "marginRight" to 8, "marginBottom" to 8, "alignItems" to "center", "borderRadius" to 10)),
+                    "history-score" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")),
+                    "history-city" to _pS(_uM("fontSize" to 10, "color" to "#6b7280"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
